When the recommendation detail page fails to load, the user gets a brief toast and is then stuck: the page stays as it was, the report button is hidden, and the only way to try again is to leave and come back. A failed load of the reported members is worse, because nothing is said at all and the list simply looks empty or outdated. Please let the user repeat a failed load from the page itself, for both the detail and the member list, and tell them why the member list failed. Successful loads should look as they do today.

The page depends on two answers from the presenter, and each can come back without data. For the detail, a null item means the request failed and msg carries the reason. For the members, a null list is simply skipped. In neither case does the page give the user anything to act on afterwards, although the id needed to ask again is still held in activityId.

The detail failure is at least announced. The else branch of showRecommendActivity shows msg as a short toast, and control then runs on to hide addBtn. Once the toast fades, no trace of the failure remains on the page. On a first load the text fields have received nothing from an item, and after a return from the post page the earlier content stands without the report button. An operator could easily read that as a lost permission.

The member failure is silent. The whole body of showMembers sits inside a check for a non-null list, so a null list leaves the old contents of members in place and msg goes unused. If no members had arrived before, the user sees an empty list and may conclude that nobody has been reported. That is a wrong conclusion drawn from a network problem, so I want this path to speak up as well as offer another attempt.

Two examples make the gap concrete. With showRecommendActivity(null, "网络异常"), the present code toasts 网络异常, hides addBtn and stops. With showMembers(null, "请求超时"), it does nothing whatsoever. In the new code the first call still toasts and still hides addBtn, and the title bar also reads 详情加载失败，点击重试. The second call toasts 请求超时 and the title bar reads 名单加载失败，点击重试.

I choose the title bar as the place for the prompt because the page already owns that text and it holds no activity data. Putting the prompt into one of the detail fields would overwrite content that is still useful after a failed reload. The bar also keeps the message in place after the toast has gone, which is exactly what is missing now. Its ordinary text, 推优详情, becomes a constant so that the initial setup and the restoration cannot drift apart.

A modal dialog with a retry button is the obvious alternative. I decide against it because it covers details that may still be readable, and because showing a window from an asynchronous callback needs care when the page is already closing. Retrying automatically is another option, but it could repeat a request that is bound to fail, and the user would have no say in it. A tap keeps the decision with the person looking at the page.

The two failures need different repeats, so I keep the pending one as a Runnable in retryAction. A failed detail goes back through the full detail request with its loading dialog. A failed member list asks only for the members again, since the detail above it is fine and fetching it anew would be wasted work. Null means nothing has failed, and the tap handler returns at once in that state, so touching the title on a healthy page does nothing.

Order matters inside the tap handler. It copies the action, clears the pending state and only then runs the copy. If the handler ran first and cleared afterwards, an answer delivered immediately as another failure would have its new prompt wiped out. Clearing first also means a quick second tap finds null and starts no duplicate request. Should the repeat fail too, the callback sets the prompt again, and the user can try as often as needed.

Success has to take the prompt down. Both callbacks therefore reset the title in their non-null branch. In showRecommendActivity this happens before the item is displayed and before anything further is requested, so a member failure that follows in the same pass keeps its own prompt. The member request is probably issued only once the detail has arrived, which means one slot for a pending action is enough and no queue of failures is called for.

The loading dialog deserves a thought. The detail request is written out twice today, once in initData and once in onResultReceived, each time as the 加载中 dialog followed by the presenter call. The retry would be a third copy, so I gather the pair into requestDetail and use it everywhere. For members I leave the dialog out, because showMembers does not dismiss one and a spinner raised there might never go away. The title simply returns to normal while that request runs.

The listener goes into initListener beside the back button, in the same method reference style. It is attached once and consults retryAction on each tap, so it does not matter whether an answer arrives before or after the listeners are set. Attaching and detaching a listener with every failure would work too, but it would spread the wiring over the callbacks when the class keeps it in one place.

Some things I deliberately leave alone. The toast for a failed detail keeps its text and timing, and addBtn is still hidden after that failure, since the page cannot know the activity's state at that moment. A successful retry goes through the same branch as any other answer and decides the button afresh. Members already on screen also stay there when a member reload fails, because stale names next to a clear prompt are better than a blank list.

Nothing changes for callers. RecommendListActivity starts this page with an Intent naming the class, and the existing test obtains an instance through its own helper; both carry on as before because no public signature moves. What someone driving the callbacks directly would notice is the title after a failure and the new toast when the member list is null. The comment in showMembers that says msg is not shown would become false, so it has to be rewritten, and the description at the top should mention the retry.

A test should pin down both failures separately. After a null item the title shows the detail prompt, and a tap asks for the detail exactly once; after a null member list, a tap asks for members and not for the detail. It should also check that a non-null answer brings back 推优详情, that a tap then triggers nothing, and that a second failure after a retry restores the prompt. An empty but non-null member list belongs there too, since that is a success and must not raise the prompt.

@@ -5,7 +5,8 @@
  * presenter answers in showRecommendActivity, which may request members that arrive in
  * showMembers. Tapping add opens RecommendPostActivity with this activity's id, quota and title,
  * plus the pid and organization extras forwarded from this page's own Intent. Returning from that
- * page reloads the detail.
+ * page reloads the detail. When the detail or the member request fails, the title bar turns into a
+ * retry prompt, and tapping it repeats the request that failed.
  */
 package com.solrabex.youthcq.module.recommend.activity;
 
@@ -38,6 +39,25 @@
  * 推优详情页面
  */
 public class RecommendDetailActivity extends BaseBindActivity<ActivityRecommendDetailBinding> implements RecommendActivityDetailView, RecommendPostMembersView {
+
+    /**
+     * Ordinary title bar text, shown whenever no failed request is waiting for a retry.
+     */
+    private static final String PAGE_TITLE = "推优详情";
+    /**
+     * Title bar text after the activity detail failed to load.
+     */
+    private static final String DETAIL_RETRY_TITLE = "详情加载失败，点击重试";
+    /**
+     * Title bar text after the reported members failed to load.
+     */
+    private static final String MEMBERS_RETRY_TITLE = "名单加载失败，点击重试";
+
+    /**
+     * Repeats the request that failed last. It is null while nothing has failed, and a tap on the
+     * title bar text is then ignored.
+     */
+    private Runnable retryAction;
 
     /**
      * Quota of members to report. It defaults to 3 until showActivityDetail overwrites it with the
@@ -88,8 +108,45 @@
     private void onResultReceived(ActivityResult result) {
         // The result code is not checked, so the detail reloads both after a successful submission
         // and after the user backs out.
+        requestDetail();
+    }
+
+    /**
+     * 请求活动详情,首次加载、返回刷新和重试共用
+     */
+    private void requestDetail() {
         LoadingDialog.showLoadingWithMessage(this, "加载中");
         presenter.loadRecommendDetail(activityId);
+    }
+
+    /**
+     * 标题点击事件,仅在加载失败后重试
+     */
+    private void onRetryClick(View v) {
+        if (retryAction == null) {
+            return;
+        }
+        // Cleared before running, so a second tap starts no duplicate request and a new failure
+        // can set its own prompt.
+        Runnable action = retryAction;
+        clearRetry();
+        action.run();
+    }
+
+    /**
+     * 在标题栏显示重试提示
+     */
+    private void showRetry(String prompt, Runnable action) {
+        retryAction = action;
+        binding.titleBar.titleBarTitleTv.setText(prompt);
+    }
+
+    /**
+     * 清除重试提示,恢复页面标题
+     */
+    private void clearRetry() {
+        retryAction = null;
+        binding.titleBar.titleBarTitleTv.setText(PAGE_TITLE);
     }
 
     /**
@@ -116,6 +173,8 @@
         // A null item means the request failed and msg carries the reason. Every path that does
         // not return early ends by hiding addBtn.
         if (item != null) {
+            // Reset before anything else is requested, so a later member failure keeps its prompt.
+            clearRetry();
             showActivityDetail(item);
             //操作组织身份
             if(currentUser().getUserBranchOrganization().getIs_operator_organization().equals("1")){
@@ -136,6 +195,8 @@
             }
         } else {
             ToastUtils.showShortToast(msg);
+            // The toast fades, so the title bar keeps offering the retry.
+            showRetry(DETAIL_RETRY_TITLE, this::requestDetail);
         }
         //隐藏上报按钮
         binding.addBtn.setVisibility(View.GONE);
@@ -143,11 +204,18 @@
 
     @Override
     public void showMembers(List<RecommendPostDto.MemberDTO> items, String msg) {
-        // A null items list is ignored: the previous members stay on screen and msg is not shown.
+        // A null items list means the request failed: the previous members stay on screen, msg is
+        // shown and the title bar offers a retry. An empty list is a normal answer.
         if (items != null) {
+            clearRetry();
             members.clear();
             members.addAll(items);
             memberAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showShortToast(msg);
+            // Only the members are requested again. No loading dialog is shown for them, because
+            // this callback does not dismiss one.
+            showRetry(MEMBERS_RETRY_TITLE, () -> presenter.loadActivityMembers(activityId));
         }
     }
 
@@ -157,19 +225,20 @@
         // The "id" extra set by RecommendListActivity.openDetail identifies the activity for this
         // first load and every reload.
         activityId = getIntent().getStringExtra("id");
-        LoadingDialog.showLoadingWithMessage(this, "加载中");
-        presenter.loadRecommendDetail(activityId);
+        requestDetail();
     }
 
     @Override
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
+        // Attached once; onRetryClick does nothing unless a request has failed.
+        binding.titleBar.titleBarTitleTv.setOnClickListener(this::onRetryClick);
         binding.addBtn.setOnClickListener(this::onAddClick);
     }
 
     @Override
     protected void initView() {
-        binding.titleBar.titleBarTitleTv.setText("推优详情");
+        binding.titleBar.titleBarTitleTv.setText(PAGE_TITLE);
 
         binding.userRv.setLayoutManager(new LinearLayoutManager(this));
         // showMembers refreshes this adapter after refilling members.
